The Happy tab's base binding takes nineteen views in its constructor but keeps only thirteen of them. The four category images (classify, connotation, prank, school), the icon image and the font text are accepted and then dropped. The fragment that works through this binding therefore has no way to reach them. It cannot set a picture, attach a click handler or change the heading text on those views without searching the view tree by hand.

Every view the constructor receives should be reachable from the binding under its own name, as the other thirteen already are. The file's comments should then describe what is really kept.

The constructor of HappyLayoutBinding takes ten ImageView parameters, two StkRelativeLayout parameters, six StkRecycleView parameters and one TextView. Its body passes the first three arguments to the ViewDataBinding constructor and then stores thirteen of the views in public final fields. The six that never reach a field are classifyImage, connotationImage, iconImage, prankImage, schoolImage and fontText. The header comment says so plainly, and the class javadoc says only the fields declared here are kept. The loss is documented, but it is still a loss.

This is a defect, not a design choice, because the binding exists to hand the fragment typed references to the views of its layout. HappyFragment is typed on HappyLayoutBinding, so any of those six views it needs must come from fields on this class. A subclass reaches them only as constructor arguments, and those vanish once the super call returns. The subclass, HappyFragmentBinding, already finds and passes all nineteen views. The work of locating them is done, and this class then throws half of the image views and the only text view away. The "more" icons next to each category are kept while the category images themselves are not. That split is hard to explain other than as an oversight.

The fix is to keep all six as public final fields named exactly like their parameters, and to assign them in the constructor. I give the fields the same names as the parameters, as every existing field has. Any later code can then write binding.prankImage or binding.fontText the way it already writes binding.prankMoreIcon. I add no accessor methods. Nothing else in the class uses accessors, and public final fields are the pattern the fragment already relies on.

Take the slot HappyFragmentBinding passes as classifyImage, whatever view that is. Today the constructor receives it, and after construction no field refers to it, so the fragment cannot touch it through the binding. With the fix, binding.classifyImage is that same ImageView instance. The same holds for fontText: today the TextView argument is discarded, and afterwards binding.fontText refers to it. The thirteen fields that exist today keep exactly the values they get now, because their assignments do not change.

I also reorder the image field declarations to follow the constructor's parameter order: classifyImage, classifyMoreIcon, connotationImage, connotationMoreIcon, folkIcon, iconImage, prankImage, prankMoreIcon, schoolImage, schoolMoreIcon. That makes it easy to check each field against its parameter at a glance. fontText goes after schoolListRecycler, matching its place as the last parameter. The constructor assignments follow the same order.

Keeping these images raises a hazard the file already warns about for recyclers. All ten ImageView parameters share one type, so a subclass that passes classifyImage and classifyMoreIcon in swapped slots still compiles and quietly gives the fragment the wrong view. Before, only five image fields were kept and their order mattered less in practice. Now all ten are live, so I add a short comment on the image fields like the ones on containerLayout and the recyclers. It says the slot order has to be checked by hand.

Three comments become false and need mending. The header comment lists the kept views and then names the six that are dropped. The class javadoc says only the fields declared here are kept, which suggests some arguments are not. I rewrite both to say every constructor argument is kept in a field of the same name. The constructor's own javadoc, which groups the parameters by type, stays accurate, so I leave it alone. The recycler comment about HappyFragmentBinding's slot numbers is untouched as well.

For compatibility, the constructor signature does not change, so HappyFragmentBinding's super call compiles as before with the same arguments in the same slots. No existing field is renamed or removed, so any use of classifyMoreIcon, bottomLayout, idiomRecycler and the rest in HappyFragment is unaffected. The only visible difference to callers is six new public fields. The layout ids and anything stored by the app are not touched.

A test should build the binding through HappyFragmentBinding, or through a small subclass that passes distinct view instances in every slot. It should assert that each of the nineteen fields is the very instance passed in its matching position. That pins down both that the six views are now kept and that nobody later swaps two same-typed assignments. It should also check that the thirteen existing fields still hold their original arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds the Happy tab's more icons, folk icon, bottom and container layouts and six recyclers as
- * final fields, assigned once from a subclass constructor. The constructor takes nineteen views
- * but keeps thirteen: classifyImage, connotationImage, iconImage, prankImage, schoolImage and
- * fontText are dropped.
+ * Holds the Happy tab's category images, more icons, folk icon, icon image, bottom and container
+ * layouts, six recyclers and font text as final fields, assigned once from a subclass
+ * constructor. Every one of the nineteen views the constructor takes is kept in a field of the
+ * same name.
  */
 package app.databinding;
 
@@ -16,18 +16,32 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Base binding for the Happy tab; of its constructor arguments, only the fields declared here
- * are kept.
+ * Base binding for the Happy tab; every view passed to its constructor is kept in the field of
+ * the same name.
  */
 public abstract class HappyLayoutBinding extends ViewDataBinding {
 
+  /**
+   * The ten image parameters share one type, so a subclass that swaps two of them still compiles
+   * and hands the fragment the wrong view; the slot numbers must be checked by hand.
+   */
+  public final ImageView classifyImage;
+
   public final ImageView classifyMoreIcon;
+
+  public final ImageView connotationImage;
 
   public final ImageView connotationMoreIcon;
 
   public final ImageView folkIcon;
 
+  public final ImageView iconImage;
+
+  public final ImageView prankImage;
+
   public final ImageView prankMoreIcon;
+
+  public final ImageView schoolImage;
 
   public final ImageView schoolMoreIcon;
 
@@ -55,6 +69,8 @@
 
   public final StkRecycleView schoolListRecycler;
 
+  public final TextView fontText;
+
   /**
    * Parameters are grouped by view type: ten image views, then two relative layouts, six recyclers
    * and one text view.
@@ -68,10 +84,15 @@
       StkRecycleView connotationListRecycler, StkRecycleView idiomRecycler,
       StkRecycleView prankListRecycler, StkRecycleView schoolListRecycler, TextView fontText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.classifyImage = classifyImage;
     this.classifyMoreIcon = classifyMoreIcon;
+    this.connotationImage = connotationImage;
     this.connotationMoreIcon = connotationMoreIcon;
     this.folkIcon = folkIcon;
+    this.iconImage = iconImage;
+    this.prankImage = prankImage;
     this.prankMoreIcon = prankMoreIcon;
+    this.schoolImage = schoolImage;
     this.schoolMoreIcon = schoolMoreIcon;
     this.bottomLayout = bottomLayout;
     this.containerLayout = containerLayout;
@@ -81,5 +102,6 @@
     this.idiomRecycler = idiomRecycler;
     this.prankListRecycler = prankListRecycler;
     this.schoolListRecycler = schoolListRecycler;
+    this.fontText = fontText;
   }
 }
